Resetting the transaction password by mobile can post a broken request. If building the encrypted payload fails, the error is only printed, and the POST still goes out with whatever keys were set before the failure. Empty or missing arguments are also sent as they are. The server then answers a request that was never complete, and the presenter gets that answer as if it were a normal reply. A request should only be sent when it is complete. Otherwise the callback should receive the existing failure code 1 straight away, with no network call.

Today `resetTxPasswordByMobile` builds a `JSONObject` inside one try block. It concatenates a prefix, `HashUtils.digestToHex(userId)`, the current time and a random number, encrypts that with `AESUtil.encrypt`, and puts the hex result under `password`. Then it puts `mobile` and `code`. The catch block only calls `printStackTrace`, and the existing comment before the POST admits that the request is sent anyway. Whatever made it into the object before the exception is what the server receives.

That is the gap. There are two ways to end up with a body that should never leave the device. One is an exception while hashing or encrypting. The other is a missing or empty argument: org.json drops a key when given a null value and stores an empty string as is. The presenter calls `resetTxPasswordByMobile(mobile, pass, authCode)`, so any of those three coming from an empty input field goes straight into the request.

Take `userId` null. Under the present code, `digestToHex(null)` probably throws, so nothing has been put yet. The body `{}` is posted and the outcome arrives through `onPasswordSet` or `onErrorCode(1)`, depending on the server. Under the new code, the body builder sees the blank argument and returns null. `onErrorCode(1)` is called at once and `HttpManager` is never touched. Now take `mobile` as the empty string and valid other arguments. Today the body is posted with `"mobile":""`. After the change, the caller again gets code 1 without a request.

I move the construction into a private builder that returns the complete `JSONObject` or null. I prefer this to just adding a `return` inside the catch, because the builder also holds the argument checks and leaves the public method short. It checks the arguments, builds the object, and either posts or reports. The original field order, keys, values and comments inside the try stay exactly as they are, so the body the server sees for valid input does not change. A small static `isBlank` helper treats null and whitespace-only strings as missing. I avoid reaching for a platform text utility the file does not already use.

For the failure report I reuse code 1 and name it in a private constant. Code 1 is what `onError` already sends, and the callback owner already handles it. Inventing a new code would force the presenter to learn a value it has never seen. Both the network error path and the local failure path use the constant, so they cannot drift apart.

A caller will notice one difference. The local failure is reported synchronously, inside the call to `resetTxPasswordByMobile`, not later from the HTTP layer. The presenter only sets the callback and calls the method, so it probably does not depend on the report arriving later. Still, that should be checked. The requirement that `setCallback` be called first is unchanged, and it now matters even for the local failure. The class header comment has to say that nothing is posted in these cases. The comment claiming the POST always runs no longer holds, so it goes away.

Edge cases: whitespace-only arguments count as blank. An exception from `AESUtil.toHex` or from any `put` also makes the builder return null, after the stack trace is printed as today. The `TAG`, the URL and the response handling stay as they are.

A test should pin down three things. With a null or blank `mobile`, `hash` or `userId`, `onErrorCode(1)` is called once and `HttpManager.postJsonAsync` is not called. With valid arguments, the posted string contains exactly the keys `password`, `mobile` and `code`, with `code` equal to the given `hash`. A network error still produces code 1 through `onError`.

@@ -2,7 +2,8 @@
  * Resets the transaction password using a mobile number and a code. It builds a JSON body with an
  * encrypted payload in the password field, POSTs it and reports to an ExchangeCallback.
  * setCallback must be called before the request, because both the reply and a failure (code 1) go
- * through the stored callback.
+ * through the stored callback. When an argument is missing or blank, or the payload cannot be
+ * built, nothing is posted and code 1 is reported at once.
  */
 package com.galrifen.trip.client.model.request;
 
@@ -21,6 +22,7 @@
 public class PasswordResetModel extends BaseModel {
     private ExchangeCallback callback;
     private static final String TAG = "d";
+    private static final int ERROR_CODE_FAILED = 1;
 
     public PasswordResetModel() {
     }
@@ -30,6 +32,34 @@
     }
 
     public void resetTxPasswordByMobile(String mobile, String hash, String userId) {
+        JSONObject object = buildResetBody(mobile, hash, userId);
+        if (object == null) {
+            // Nothing complete to send: report the same code as a network error instead of
+            // posting a body with missing keys.
+            callback.onErrorCode(ERROR_CODE_FAILED);
+            return;
+        }
+
+        HttpManager.postJsonAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/reset-tx-password-by-mobile",
+                new HttpManager.ResponseCallback<BaseExchange<SettingPwdResponseBean>>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        callback.onErrorCode(ERROR_CODE_FAILED);
+                    }
+
+                    @Override
+                    public void onResponse(BaseExchange<SettingPwdResponseBean> t) {
+                        callback.onPasswordSet(t);
+                    }
+                }, TAG, object.toString());
+    }
+
+    // Returns the complete request body, or null when an argument is missing or blank or the
+    // payload cannot be built, so that a partial body is never posted.
+    private JSONObject buildResetBody(String mobile, String hash, String userId) {
+        if (isBlank(mobile) || isBlank(hash) || isBlank(userId)) {
+            return null;
+        }
         JSONObject object = new JSONObject();
         try {
             // Plain payload: prefix, hashed password, timestamp and a random number
@@ -47,21 +77,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return object;
+    }
 
-        // Even if encryption or a put threw, the catch only prints the trace and this POST still
-        // runs, with the body holding only the keys set before the failure.
-        HttpManager.postJsonAsync(ApiUrls.apiBaseUrl + "/exchange/v1/api/user/reset-tx-password-by-mobile",
-                new HttpManager.ResponseCallback<BaseExchange<SettingPwdResponseBean>>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        callback.onErrorCode(1);
-                    }
-
-                    @Override
-                    public void onResponse(BaseExchange<SettingPwdResponseBean> t) {
-                        callback.onPasswordSet(t);
-                    }
-                }, TAG, object.toString());
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
